Question types and the chip display hint are only recognised in one exact spelling. A rating question that the server sends as "rating" or "Rating" silently becomes a free-text question and loses its follow-up map. A multiple-choice question whose display is "Tag" is shown as a plain multi-selection instead of chips. Please recognise both values regardless of letter case and of whitespace around them, so that a small difference in spelling does not change what the respondent sees. Types that are really unknown, and a missing type, must still give a free-text question and never fail.

The mapper picks the question subclass with `when (type)`, which compares `type` with string literals such as "RATING" by plain equality. The chip decision has the same strictness, because `"tag".equals(display, false)` passes `false` for `ignoreCase`. Both comparisons therefore accept exactly one spelling, and the comments beside them say so.

What makes this awkward is that a near miss is silent. The `else` branch builds a `SurveyFreeTextQuestion`, which is sensible for a type the app has never heard of, but it also catches a type that the app does support and that merely arrives in another casing. The respondent then gets a text field in place of a rating, and whatever is in `followUpQuestions` is dropped, because the free-text constructor call does not pass it. Nothing signals that this has happened.

I want to keep the `when` and its branches as they are and only change what they are compared against. A small `canonicalType` function looks the incoming string up in a list of the four supported names and returns the spelling that the branches use. The alternative is to rewrite the `when` without a subject and give every branch its own tolerant comparison, but that touches every branch for no extra benefit. Upper-casing the type first would also work, but it brings in a locale question: under a Turkish default locale, "rating" upper-cases to a string with a dotted capital I and misses the branch. `equals` with `ignoreCase = true` does not depend on the locale.

The cost of the lookup is a list that has to stay in step with the branches. To soften that, `canonicalType` returns the original string when nothing in the list matches. If somebody later adds a branch and forgets the list, the exact spelling still reaches the new branch, and only the tolerance is missing. The same fallback leaves unknown types on their present route, since a value like "SLIDER" comes back unchanged and ends in `else`. I also put a comment on the list, because the dependency is easy to overlook.

Take a response with type "rating". Today the string is not equal to "RATING", so the result is a `SurveyFreeTextQuestion`. With the lookup, "rating" matches the list entry "RATING", that entry is what `when` receives, and the result is a `SurveyRatingQuestion` with the follow-up map kept. A type of " NPS " behaves alike: now it falls through to free text, and afterwards it is trimmed for the comparison and resolves to "NPS".

For the display hint, take a multiple-choice question with display "Tag". The present check is false, so the mapper builds the plain multi-selection question. The new check trims the value and ignores case, so it is true and the mapper builds the chip question. Display "tag" gives chips before and after, while "tags" and an empty string still give the plain question, because the whole trimmed value has to match and not just a part of it.

Null needs care, because `display` may be null and a JSON parser can probably leave `type` null as well. The shared comparison `matchesKeyword` therefore takes a nullable receiver and yields false for null. A null type then matches no list entry, `canonicalType` returns null, and `else` handles it. No new way to throw appears, which matters because the header promises that the mapper never fails on an unknown type. That header and the two comments on case sensitivity have to describe the new matching, as they would otherwise be wrong.

Tests should pin down each of the four types in lower case, one type in mixed case with surrounding spaces, and the exact upper-case spellings as a regression check. They should also cover an unknown type giving free text, and display values "tag", "Tag", " TAG ", "tags" and null on a multiple-choice question. For the lower-case rating, the test should assert the follow-up map as well as the class, since losing that map is the less obvious half of the problem.

@@ -2,7 +2,8 @@
  * Converts a server QuestionResponse into the matching SurveyQuestion subclass by switching on its
  * type string. Every branch inverts required into optional and copies index, code, title and the
  * follow-up flag. Only rating, NPS and single-choice questions keep the follow-up map, with null
- * replaced by an empty map. Unrecognised types fall back to a free-text question, so the mapper
+ * replaced by an empty map. The type and display strings are matched without regard to letter case
+ * or surrounding whitespace. Unrecognised types fall back to a free-text question, so the mapper
  * never fails on an unknown type.
  */
 package com.zalnotra.lmsandroid.survey.model.mapper
@@ -17,10 +18,17 @@
 import com.zalnotra.lmsandroid.survey.model.SurveyRatingQuestion
 import com.zalnotra.lmsandroid.survey.model.SurveySingleSelectionQuestion
 
+// Type names that toModel() has a branch for, in the spelling its branches use. A type missing
+// here is still matched by its branch, but only in that exact spelling.
+private val KNOWN_QUESTION_TYPES = listOf("RATING", "NPS", "TEXT", "CHOICE")
+
+// Display value that shows a multiple-choice question as chips.
+private const val DISPLAY_TAG = "tag"
+
 internal fun QuestionResponse.toModel(): SurveyQuestion {
-    // Type matching is exact and case-sensitive, so "rating" lands in the else branch as free
-    // text.
-    return when (type) {
+    // The type is brought to its known spelling first, so "rating" and " Rating " both reach the
+    // "RATING" branch. Only types that match no known name land in the else branch as free text.
+    return when (canonicalType(type)) {
         "RATING" -> {
             SurveyRatingQuestion(
                 index = index,
@@ -58,9 +66,9 @@
                 // Options are mapped by text and value in server order; null options give an empty
                 // list.
                 val choiceOption = options?.map { ChoiceOption(it.text, it.value) } ?: emptyList()
-                // Case-sensitive match on display: only exactly "tag" picks chips, while null or
-                // "Tag" picks the plain multi-selection question.
-                if ("tag".equals(display, false)) {
+                // "tag" in any letter case, with or without surrounding whitespace, picks chips,
+                // while null or any other value picks the plain multi-selection question.
+                if (display.matchesKeyword(DISPLAY_TAG)) {
                     SurveyChipSelectionQuestion(
                         index = index,
                         code = code,
@@ -107,3 +115,18 @@
         }
     }
 }
+
+/*
+ * Returns the known spelling of a server type, or the type itself when it matches no known name.
+ */
+private fun canonicalType(type: String?): String? {
+    return KNOWN_QUESTION_TYPES.firstOrNull { type.matchesKeyword(it) } ?: type
+}
+
+/*
+ * Compares a server string with a keyword, ignoring letter case and surrounding whitespace. The
+ * whole trimmed string has to match; null matches no keyword.
+ */
+private fun String?.matchesKeyword(keyword: String): Boolean {
+    return this != null && this.trim().equals(keyword, ignoreCase = true)
+}
